The rule tests only check the cases where something happens: bonus points are added, a potion is used, a card is marked as used, a crystal is slotted or freed. The no-op edges are never pinned down. These are a bonus add once the limit is already reached, a recovery rule when nobody is below its threshold, a card taken back out of a diary, and clearing a crystal slot that is already empty. A change that double-counts or double-frees in any of these cases would go unnoticed. The tests should cover each of these edges.

The test file is organised around the rules behind jobs 11 to 15, and each test walks the "happy" direction. The reset test raises BONUS_POINT_TOTAL to 25 below PartyMember.BONUS_POINT_LIMIT, adds 50, and checks that 25 were granted and that isBonusMax is true. It stops there. Nothing shows what addBonusTotal does when it is called again with the total already at the limit. That case matters because returning the requested amount, or raising BONUS_POINT anyway, is an easy slip in a clamp.

I extend the same scenario rather than build a new member. After the existing check, the total sits at the limit and BONUS_POINT is refund + 25. Calling addBonusTotal(10) now should return 0. BONUS_POINT should stay at refund + 25, the total should still equal BONUS_POINT_LIMIT, and isBonusMax should still be true. Under the present tests, a version that returned 10 here and raised BONUS_POINT to refund + 35 would pass. With the new lines it fails on the first assertion.

The recovery test sets up a carrier at 60 of 100 and a weak member at 20 of 100, with a NORMAL-mode HP rule at 50 targeting DANNGER. It toggles battleFlag to show the mode gate, then shows the potion reaching the weak member. It never shows the rule declining when the mode is right but nobody qualifies. I insert that case before the battleFlag toggle. I lift the weak member to 60 so that both members are at 60%, above the 50% threshold, clear battleFlag, and expect hasRuleTypeInGroup to return false. The herb should still be in the carrier's inventory and both HP values should remain 60. I then put the weak member back at 20, so the rest of the test runs exactly as before.

I pick 60 rather than exactly 50 on purpose. The exit-rule test shows that exit thresholds trigger at equality. The recovery comment only says "below the rule's 50%", so I do not want to commit the recovery rule to a strict or non-strict comparison in this test.

In the stored-cards test, putting loaded.get(0) into the first character's diary makes getUsedIds return only cards[4]'s id and leaves four cards available. From that the state just before is fixed. Nothing is used yet and all five saved cards are offered, so I assert that getUsedIds is empty and getAvailableRules has size 5 before the add. The other direction is also missing: once the card leaves the diary, its id should be free again. After the loop I remove loaded.get(0) from me.diaryEntries and expect getUsedIds to be empty and five cards available. diaryEntries is already used with add and set in this file, so remove is an ordinary List call. I update the comment above the add so that it describes the before and after states.

The crystal test frees stone 1 with refresh(warehouse, -1) and checks only that the stone is no longer boosted. I add two checks right there. The slot reports isEmpty, which the reloaded slot is already checked for later. The warehouse count of HEAL_STONE is back to 1, because stones 0 and 2 are still slotted after stone 2 was placed. I then repeat refresh(warehouse, -1) on the now empty slot. This is the invalid-input edge: clearing a slot with nothing in it must not free another stone or change the count. So after the second call the slot is still empty, stone 1 is still not boosted, stones 0 and 2 are still boosted, and the count is still 1.

The later reload assertions and the final delete-the-ring check do not depend on anything these additions change. The slot contents are the same before and after the repeated clear, so saved.get(1).isEmpty() and the final count of 3 still hold.

I keep all four additions inside the existing tests instead of writing new test methods. Each edge depends on setup those tests already do: the reset refund, the two-member quest with the herb, the five saved cards, and the ring with slotted stones. Repeating that setup would add noise without adding coverage. No existing assertion is dropped or loosened, and the helpers at the end of the file stay as they are.

@@ -79,6 +79,12 @@
 		me.setParam(Param.BONUS_POINT_TOTAL, PartyMember.BONUS_POINT_LIMIT - 25);
 		assertEquals(25, me.addBonusTotal(50));
 		assertEquals(refund + 25, me.getParam(Param.BONUS_POINT));
+		assertTrue(me.isBonusMax());
+		// Once the total is at the limit, a further add grants nothing: it returns 0, the
+		// spendable points stay at refund + 25 and the total stays at the limit.
+		assertEquals(0, me.addBonusTotal(10));
+		assertEquals(refund + 25, me.getParam(Param.BONUS_POINT));
+		assertEquals(PartyMember.BONUS_POINT_LIMIT, me.getParam(Param.BONUS_POINT_TOTAL));
 		assertTrue(me.isBonusMax());
 	}
 
@@ -125,6 +131,16 @@
 		carrier.diaryEntries.add(new RecoveryRule(RecoveryRule.Mode.NORMAL, RecoveryRule.Type.HP, RecoveryRule.Target.DANNGER, 50));
 		RuleManager rules = RuleManager.getInstance(home);
 
+		// While nobody is below the rule's 50%, the rule finds nothing to do even outside battle:
+		// the herb stays with the carrier and neither member's HP changes.
+		weak.setParam(Param.HP, 60);
+		quest.battleFlag = false;
+		assertFalse(rules.hasRuleTypeInGroup(RuleType.RECOVERY, quest, carrier));
+		assertTrue(carrier.inventory.items.contains(herb));
+		assertEquals(60, carrier.getParam(Param.HP));
+		assertEquals(60, weak.getParam(Param.HP));
+		weak.setParam(Param.HP, 20);
+
 		// A NORMAL-mode rule does nothing while battleFlag is set and fires once it is cleared.
 		quest.battleFlag = true;
 		assertFalse(rules.hasRuleTypeInGroup(RuleType.RECOVERY, quest, carrier));
@@ -181,12 +197,19 @@
 		}
 
 		PartyMember me = GameState.getInstance(home).characterStore.getCharacters().get(0);
-		// Putting the first loaded card in a member's diary marks its id as used, so only the
-		// other four are offered.
+		// Before any card is in a diary, nothing is used and all five are offered. Putting the
+		// first loaded card in a member's diary marks its id as used, so only the other four are
+		// offered.
+		assertTrue(RuleManager.getUsedIds(home).isEmpty());
+		assertEquals(5, RuleManager.getAvailableRules(home).size());
 		me.diaryEntries.add(loaded.get(0));
 		assertEquals(Arrays.asList(cards[4].getId()), RuleManager.getUsedIds(home));
 		assertEquals(4, RuleManager.getAvailableRules(home).size());
 		for (RuleCard card : RuleManager.getAvailableRules(home)) assertNotEquals(cards[4].getId(), card.getId());
+		// Taking the card back out of the diary frees its id, so all five are offered again.
+		me.diaryEntries.remove(loaded.get(0));
+		assertTrue(RuleManager.getUsedIds(home).isEmpty());
+		assertEquals(5, RuleManager.getAvailableRules(home).size());
 	}
 
 	@Test
@@ -227,6 +250,16 @@
 		// An id of -1 empties the slot and frees its stone.
 		slots.get(1).refresh(warehouse, -1);
 		assertFalse(stones[1].isBoosted());
+		assertTrue(slots.get(1).isEmpty());
+		assertEquals(1, warehouse.countOfType(ItemId.HEAL_STONE));
+		// Emptying a slot that is already empty changes nothing: no other stone is freed and the
+		// warehouse count stays at 1.
+		slots.get(1).refresh(warehouse, -1);
+		assertTrue(slots.get(1).isEmpty());
+		assertFalse(stones[1].isBoosted());
+		assertTrue(stones[0].isBoosted());
+		assertTrue(stones[2].isBoosted());
+		assertEquals(1, warehouse.countOfType(ItemId.HEAL_STONE));
 		// The ring and its slots are reloaded from storage to show the slot contents, the crystal
 		// power and the boosted mark were all saved.
 		ItemList reloaded = new ItemList();
